The fabric grid can show its preview images normally or cropped, but the choice only reaches cells bound after it is made. If the crop setting changes while the grid is on screen, visible cells keep their old look, and scrolling then mixes enlarged and normal previews. We want to be able to switch crop mode at any time and have every shown preview follow, without redrawing names and prices. A cropped preview still waiting to load must not enlarge a cell after the mode is switched off. Setting the flag before rows bind must keep working.

Today needShowCropped is a plain boolean property with no setter, so assigning it only stores a value. The flag is consulted in one place, inside the holder's bind, where it decides between a scale of 1.15 and a scale of 1.0 for the preview. Nothing tells the RecyclerView that the value has moved. Cells already bound keep the scale they got, and cells bound afterwards get the new one, which is how a grid ends up half cropped.

Take a cell bound while the flag is false: its scaleX is 1.0. If the caller then sets the flag to true, scaleX stays 1.0 until something else rebinds that row, while the next freshly bound cell goes to 1.15 once the lifecycle is STARTED. With a setter that notifies the adapter, the first cell is bound again on the next layout pass and also reaches 1.15. Assigning the value the flag already holds should do nothing, so the setter returns early in that case.

The blunt answer is notifyDataSetChanged, which would also write the name and price again and install the click handler again for a change that touches only the picture. I prefer notifyItemRangeChanged with a payload, because it lets a bound holder be updated in place. The three-argument onBindViewHolder recognises the payload and binds only the image; anything else goes to super, which leads to the ordinary full bind. A holder that needs a full bind anyway receives no payloads, so it takes that path and reads the current flag there.

For that, the image work has to be callable separately. I split it into bindImage and let bind call it after setting the texts and before installing the click handler, so a full bind keeps its present order. It would be tempting to change only scaleX and scaleY on a crop switch, but in cropped mode the load itself waits for STARTED. A cell switched back before that point may have no picture yet, so running the whole image step, including the load, is the dependable choice. The cost is one more justLoadImage call per shown cell, which probably hits an image cache, though that still has to be checked.

The waiting coroutine is the subtle part. launchWhenStarted is called and its result dropped, so nothing can stop it. Suppose a cell is bound with the flag true before STARTED, and the flag then becomes false. A rebind alone would set the scale to 1.0 and load the image, and afterwards the old coroutine would wake up and set 1.15 again. I therefore keep the Job in the holder and cancel it at the start of every bindImage. In the same example the old block never runs and the cell stays at 1.0.

Cancelling there has a second effect worth naming. When a holder is reused for another item while its cropped load is still waiting, the earlier item's load is dropped instead of running alongside the new one. That is what a reused cell should do. If the coroutine has already finished, cancelling it is harmless. With a null coroutineScope, cropped mode still loads nothing, so switching it on in that state leaves the cell as it was.

Existing use stays valid. FabricFragment creates the adapter with no arguments, and the property keeps its name, type and default of false. Setting it before the adapter is attached merely notifies nobody. The one new restriction is that the flag must not change while the RecyclerView is computing a layout, because notifying at that moment throws; I state that on the property. The header comment tells callers to set the fields before rows bind, so it needs to say that the crop flag is an exception.

A test should pin down three things: that flipping the flag on a bound grid changes the image scale between 1.0 and 1.15 while the title and price views are not written again, that setting the same value sends no notification, and that switching crop mode off before STARTED leaves the scale at 1.0 once the lifecycle gets there.

@@ -2,7 +2,8 @@
  * Shows FabricItem entries as fixed-width cells in a two- or three-column layout, each with the
  * item's name, its price in dollars and a preview image loaded from the CDN base URL. The caller
  * sets the public fields before rows bind, because bind reads the width, the tablet flag, the crop
- * flag and the coroutine scope every time. Assigning data replaces the whole list and redraws
+ * flag and the coroutine scope every time. Only the crop flag also takes effect later: changing it
+ * binds the images of the shown rows again. Assigning data replaces the whole list and redraws
  * every row. Clicks go to the optional item listener.
  */
 package com.telnovan.android.ui.features.fabric
@@ -23,6 +24,7 @@
 import com.telnovan.android.ui.common.extensions.view.clickWithDebounce
 import com.telnovan.android.ui.common.extensions.view.justLoadImage
 import com.telnovan.android.ui.common.extensions.view.setImageViewMatrixCenter
+import kotlinx.coroutines.Job
 
 class FabricAdapter : RecyclerView.Adapter<FabricAdapter.FabricViewHolder>() {
     var context: Context? = null
@@ -34,7 +36,16 @@
     var widthOfRecycler: Int = 0
     var heightOfRecycler: Int = 0
     var isTablet: Boolean = false
+    /**
+     * Enlarges the preview images. It can change while rows are on screen, and then only their
+     * images are bound again. Do not change it while the RecyclerView is computing a layout.
+     */
     var needShowCropped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CROP)
+        }
 
     /**
      * Only assigning a new list triggers a redraw, and it redraws every row; changing the current
@@ -51,6 +62,14 @@
 
     override fun onBindViewHolder(holder: FabricViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: FabricViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CROP in payloads) {
+            holder.bindImage(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FabricViewHolder =
@@ -80,12 +99,27 @@
             tvFabricItemTitle.text = fabricItem.HUMAN_READABLE_NAME
             // A PRICE of 25 shows as "$25". The %d format accepts only integer values.
             tvFabricItemPrice.text = String.format(DOLLAR_TEXT_FORMAT, fabricItem.PRICE)
+            bindImage(fabricItem)
+            // The listener is read at click time, so a later setOnItemClickListener also applies
+            // to rows that are already bound.
+            itemView.clickWithDebounce {
+                onItemClickListener?.invoke(fabricItem)
+            }
+        }
+
+        private var cropJob: Job? = null
+
+        /** Binds only the preview image, so that a crop change leaves the rest of the row alone. */
+        fun bindImage(fabricItem: FabricItem) {
+            // A cropped load still waiting for STARTED would otherwise enlarge the view after crop
+            // mode is switched off, or load the previous item's image into a reused holder.
+            cropJob?.cancel()
             ivFabricItemImage.setImageViewMatrixCenter()
             // In cropped mode, the image loads only once the lifecycle has reached STARTED, and it
             // is enlarged by 1.15 on both axes. If coroutineScope is null, no image is loaded in
             // this mode.
             if(needShowCropped){
-                coroutineScope?.launchWhenStarted{
+                cropJob = coroutineScope?.launchWhenStarted{
                     ivFabricItemImage.justLoadImage("${TelnoVanConfig.baseCdnUrl}${fabricItem.ITEM_PREVIEW_FILE}")
                     ivFabricItemImage.scaleX = SHIRT_SCALE_X
                     ivFabricItemImage.scaleY = SHIRT_SCALE_Y
@@ -97,17 +131,12 @@
                 ivFabricItemImage.scaleY = 1.0f
                 ivFabricItemImage.justLoadImage("${TelnoVanConfig.baseCdnUrl}${fabricItem.ITEM_PREVIEW_FILE}")
             }
-            // The listener is read at click time, so a later setOnItemClickListener also applies
-            // to rows that are already bound.
-            itemView.clickWithDebounce {
-                onItemClickListener?.invoke(fabricItem)
-
-            }
         }
     }
 
     companion object {
         private const val DOLLAR_TEXT_FORMAT = "$%d"
+        private const val PAYLOAD_CROP = "crop"
         private const val SHIRT_SCALE_X = 1.15f
         private const val SHIRT_SCALE_Y = 1.15f
     }
